The active bookings retry is meant to try up to four times, but the fourth fetch only counts if it answers synchronously. When the response arrives later, as with a real network call, the fetch is cancelled right after it starts and the subscriber gets NoSuchElementException, even if that response would have satisfied the predicate. The last fetch should be waited for like the earlier ones: a matching response is delivered, an error from it reaches the subscriber, and NoSuchElementException comes only once the fourth response has been rejected. Waits and the limit of four stay as they are.

The policy repeats a Single through repeatWhen. Every successful fetch produces a completion signal, handleRepeats zips those signals with Flowable.range(0, 3), and each resulting index becomes a timer of 1, 2 or 4 seconds. When a timer fires, repeatWhen subscribes to the upstream again. On paper that is one initial fetch plus three repeats, which is the limit of four that the comments state.

The trouble is how this ends. A zip completes as soon as one of its sources is used up, so it is finished the moment index 2 is paired, which happens after the third response. The flatMap behind it still has the 4 second timer to wait for. When that timer fires it emits its value and completes, and with no other source left the whole signal stream completes in the same breath.

For repeatWhen, an emission means subscribe again, and completion means stop: cancel the running upstream and complete downstream. So the fourth fetch is subscribed and then immediately cancelled. If the upstream delivers its response inside the subscribe call, the value slips through before the cancellation. If it answers later from another thread, the response is lost, the filter sees nothing, and firstOrError reports NoSuchElementException.

Whether this bites depends on how the fetch is scheduled. ActiveBookingLoader and MultiActiveBookingManager both compose the transformer onto their own Singles, and those are probably network calls moved to another scheduler, though that still has to be checked. The policy should not depend on it either way: a transformer over a Single has to cope with one that answers asynchronously.

A concrete case: each fetch takes 200 ms on another thread, and only the fourth response satisfies the predicate. Today the three responses and the waits bring us to about 7.6 seconds, the fourth fetch starts, and the subscriber gets NoSuchElementException at that same moment. With the signal stream kept open, the fourth response arrives at about 7.8 seconds, passes the filter and is delivered.

The cure is to let the stream end on the fourth completion rather than on the third timer. I make the range one longer, so it supplies indices 0 to 3. After index 2 is paired there is still an index left, so the zip stays open while the fourth fetch runs. Once that response is in, its completion is paired with index 3, the range is used up and the zip completes. Index 3 must not start anything, so delayFor answers it with Flowable.empty(), and the sequence finishes without a fifth subscription.

Lengthening the range alone would be wrong because of the combining function. It currently maps any index at or above maxRetries to 0. With indices 0 to 2 that branch never runs, but index 3 would turn into 0, wait one second and start a fifth fetch, which would then be cut off exactly as the fourth is now. So the function has to hand the index through unchanged, and the decision about the closing index moves to delayFor, where it can end the sequence. The static getDelayFunction keeps its name and type; it probably has no use beyond this class, but anyone applying it by hand with 3 would now get 3 and not 0.

I consider leaving the range at three and appending Flowable.never() to it. That would protect the fourth fetch, but the stream would then never complete. Four rejected responses would leave the subscriber hanging with no result, which is worse than the present fault. The end has to be tied to the arrival of the last response, and the zip already gives me that if it has one more index to pair.

Another route is to drop repeatWhen and chain the fetches by hand with recursion or concatenation. That would work, but it would replace the whole structure to correct one bound. The existing chain is sound for the first three fetches, and the filter and firstOrError behind it need no change.

The synchronous case has to keep working. There the fourth response arrives while the last timer is still inside its emission. Its value goes through the filter first, and if it matches, firstOrError cancels everything. If it does not match, the completion is paired with index 3, delayFor returns an empty Flowable, and the timer then completes, so the stream ends and NoSuchElementException follows at once. That is the same outcome and timing such an upstream gets today.

Errors deserve a thought as well. repeatWhen passes an upstream error straight to the subscriber. For an asynchronous fourth fetch that could not happen, because the fetch was cancelled before it could fail. From now on a failure there surfaces as itself, not as NoSuchElementException. A caller will also notice that the final failure takes as long as the fourth fetch takes; if that fetch never answers, the subscriber waits, just as it already would for the first three. I don't add a timeout, since that belongs to whoever builds the upstream.

Several comments need to follow. The class comment describes indices up to maxRetries-1 and a pass through resetAfterMax, and the comment in handleRepeats says no further subscription is made once the range is used up, without mentioning that a running one is stopped. I want the reason for the extra index written beside the range, because otherwise it looks like an off-by-one and invites someone to trim it. The parameter called errors actually carries completions, so I name it that while I am on that line.

Tests should run on a TestScheduler and use an upstream whose fourth result is released by hand. After seven seconds of virtual time with immediate rejected responses before it, the observer must have no terminal event and the fourth subscription must still be active. Releasing a match must deliver it, releasing a rejected response must give NoSuchElementException, and releasing an error must deliver that error. A further case with an always synchronous, always rejected upstream should pin subscriptions at 0, 1, 3 and 7 seconds, and show that advancing time further brings no fifth.

@@ -2,10 +2,13 @@
  * Builds a transformer that repeats a Single fetching active bookings until a response satisfies
  * the caller's predicate, waiting longer before each new try. retryOnPredicate resubscribes the
  * upstream after each success through repeatWhen. It pairs each completion with an index from 0 to
- * maxRetries-1, passed through resetAfterMax, and waits 2^index seconds from createDelay on the
- * policy's scheduler before the next subscription. Every response goes through the predicate
- * filter, and firstOrError keeps the first match. With maxRetries fixed at 3, the upstream runs at
- * most four times.
+ * maxRetries. An index below maxRetries waits 2^index seconds from createDelay on the policy's
+ * scheduler before the next subscription. The index equal to maxRetries belongs to the last allowed
+ * response: it starts no wait and ends the sequence. repeatWhen cancels a running upstream as soon
+ * as its signal stream completes, so that stream stays open until the last response is in. Every
+ * response goes through the predicate filter, and firstOrError keeps the first match. With
+ * maxRetries fixed at 3, the upstream runs at most four times, and the fourth run is waited for
+ * like the others.
  */
 package dark;
 
@@ -63,7 +66,11 @@
     }
 
     public static final BiFunction getDelayFunction(ActiveBookingRetryPolicy policy) {
-        return policy.resetAfterMax();
+        return policy.keepIndex();
+    }
+
+    public static final boolean access$isClosingIndex(ActiveBookingRetryPolicy policy, int i) {
+        return policy.isClosingIndex(i);
     }
 
     public final SingleTransformer<Response<List<ActiveBookingEntity>>, Response<List<ActiveBookingEntity>>> retryOnPredicate(final Function1<? super Response<List<ActiveBookingEntity>>, Boolean> predicate) {
@@ -75,26 +82,39 @@
 
             // Returns the first response the predicate accepts. firstOrError cancels the remaining
             // repeats once a match arrives, and fails with NoSuchElementException if none of the
-            // up to four responses match.
+            // up to four responses match. That failure comes only after the last response has
+            // arrived and been rejected, however long the last fetch takes.
             public final Single<Response<List<ActiveBookingEntity>>> applyTo(Single<Response<List<ActiveBookingEntity>>> upstream) {
                 // repeatWhen resubscribes after a success, not after an error, so errors reach the
-                // subscriber without a retry.
+                // subscriber without a retry. This holds for the last fetch too: its error is
+                // passed on and not replaced by NoSuchElementException.
                 return upstream.repeatWhen((Function) new Function() {
                     @Override
                     public Object apply(Object o) {
                         return handleRepeats((Flowable) o);
                     }
 
-                    public final Flowable<Long> handleRepeats(Flowable<Object> errors) {
+                    public final Flowable<Long> handleRepeats(Flowable<Object> completions) {
                         // Indices 0, 1 and 2 give waits of 1, 2 and 4 seconds. When the range is
-                        // used up the zip ends, and no further subscription is made.
-                        return errors.zipWith((Publisher) Flowable.range(0, ActiveBookingRetryPolicy.access$getMaxRetries$p(ActiveBookingRetryPolicy.this)), ActiveBookingRetryPolicy.getDelayFunction(ActiveBookingRetryPolicy.this)).flatMap((Function) new Function() {
+                        // used up the zip ends, and once the pending wait is over repeatWhen stops
+                        // and cancels any fetch still running. The range is therefore one longer
+                        // than the number of waits: index 3 is paired only when the fourth response
+                        // has arrived, which keeps the fourth fetch alive until then.
+                        int indexCount = ActiveBookingRetryPolicy.access$getMaxRetries$p(ActiveBookingRetryPolicy.this) + 1;
+                        Flowable indices = completions.zipWith((Publisher) Flowable.range(0, indexCount), ActiveBookingRetryPolicy.getDelayFunction(ActiveBookingRetryPolicy.this));
+                        return indices.flatMap((Function) new Function() {
                             @Override
                             public Object apply(Object o) {
                                 return delayFor(((Number) o).intValue());
                             }
 
                             public final Flowable delayFor(int attempt) {
+                                // The last allowed response is in, so there is nothing left to
+                                // start. An empty Flowable lets the sequence complete without
+                                // another subscription.
+                                if (ActiveBookingRetryPolicy.access$isClosingIndex(ActiveBookingRetryPolicy.this, attempt)) {
+                                    return Flowable.empty();
+                                }
                                 return ActiveBookingRetryPolicy.access$createDelay(ActiveBookingRetryPolicy.this, attempt, ActiveBookingRetryPolicy.access$getScheduler$p(ActiveBookingRetryPolicy.this));
                             }
                         });
@@ -113,24 +133,32 @@
         };
     }
 
-    private final BiFunction<Object, Integer, Integer> resetAfterMax() {
+    /**
+     * True for the index paired with the last allowed response, after which no fetch may start.
+     * With maxRetries 3, index 3 is the closing one and index 2 still leads to a wait.
+     */
+    private final boolean isClosingIndex(int i) {
+        return i >= this.maxRetries;
+    }
+
+    private final BiFunction<Object, Integer, Integer> keepIndex() {
         return (BiFunction) new BiFunction() {
             @Override
             public Object apply(Object o, Object o1) {
-                return resetIfExceeded(o, ((Number) o1).intValue());
+                return indexOf(o, ((Number) o1).intValue());
             }
 
-            // Restarts the attempt counter once it reaches the retry limit.
-            public final int resetIfExceeded(Object obj, int i) {
-                // With maxRetries 3, index 3 maps to 0 and index 2 stays 2.
-                return i >= ActiveBookingRetryPolicy.access$getMaxRetries$p(ActiveBookingRetryPolicy.this) ? 0 : i;
+            // Drops the completion signal and keeps its index unchanged. The closing index must
+            // not wrap round to 0, since that would start a wait and a fetch beyond the limit.
+            public final int indexOf(Object obj, int i) {
+                return i;
             }
         };
     }
 
     private final Flowable<Long> createDelay(int i, Scheduler scheduler) {
         // The wait is 2^i seconds, so i = 2 gives 4 seconds; the cast truncates the double result
-        // to a long.
+        // to a long. The closing index is handled before this point and gets no timer.
         Flowable<Long> timer = Flowable.timer((long) Math.pow(2.0d, i), TimeUnit.SECONDS, scheduler);
         // Throws with the given message if the timer is null.
         Intrinsics.checkExpressionValueIsNotNull(timer, "Flowable.timer(\n        \u2026      scheduler\n        )");
